The wallet order list and the points order list can be continued from a given order id, but a caller has no say in how many orders one request brings. A short preview and a long history screen both get whatever number the server picks. Let callers ask for a page size on both lists, optionally, while existing calls keep sending exactly the request they send today.

Both order lists are already paged in one direction. getBillList and getIntegrationList each send an after id and an action, so a caller can go on from the last order it holds. Neither has a parameter for the number of orders, so the size of every page is left to the server. A screen that wants three recent entries has to take a full page and throw most of it away, and one that loads a long history has to make as many round trips as the server's page size dictates.

The bill repository calls both methods with exactly two arguments, the last id and the action, so adding a parameter to the present signatures would break it. I prefer a second form of each method with one more argument at the end. Retrofit builds the request for each interface method separately, so two methods with the same name and a different number of parameters live together without trouble. A default method that forwards to the longer form would save an annotation, but it depends on Java 8 interface support on the device and in the Retrofit version, which is not worth the risk for one repeated path.

The new argument is an Integer rather than an int, because Retrofit leaves a null query value out of the URL. Today getBillList(0, "income") asks for api/v2/plus-pay/orders?after=0&action=income, and it goes on doing so. The new getBillList(0, "income", 20) asks for the same path with after=0&action=income&limit=20. With getBillList(120, null, null) only after=120 is sent, which is the same request as getBillList(120, null). The points list behaves alike: getIntegrationList(0, null, 3) becomes api/v2/currency/orders?after=0&limit=3. I keep after as int for the wallet and long for points, so each pair of methods agrees with itself.

The query name limit is the one getInvitedUsers uses for its own count, and I say so in the interface comment so that the two do not drift apart. That both order endpoints honour it is probable but still has to be checked against the server, as does any upper bound it imposes. For that reason the comment speaks of asking for a number of orders and promises no exact count; a caller should not take a page shorter than its limit as proof that the list has ended until that is confirmed. The comment on the points list links to getBillList by bare name, which becomes vague once there are two of them, so the links now carry the parameter types.

A test can run both lists against a mock web server and look at the recorded paths. It should pin down that the two-argument calls carry no limit, that a given limit appears next to after and action, and that a null limit gives the same path as the shorter call.

@@ -19,15 +19,37 @@
 /**
  * The wallet (money, in fen) and the points (currency) of the signed-in user: orders, recharges,
  * withdrawals, rewards, paid pins, coin tasks and invitations.
+ *
+ * <p>The order lists come in pages: the id of the last order received, passed as after, asks for the next page.
+ * The number of orders in a page is the server's choice unless a limit is given; it is sent under the same name
+ * as the limit of {@link #getInvitedUsers}.
  */
 public interface WalletClient {
     /** Wallet orders, newest first, older than the id after (0: the newest); action "income" or "expenses", or null for all. */
     @GET("api/v2/plus-pay/orders")
     Observable<List<RechargeSuccessBean>> getBillList(@Query("after") int after, @Query("action") String action);
 
-    /** Points orders, as {@link #getBillList}. */
+    /**
+     * Wallet orders, as {@link #getBillList(int, String)}, in pages of a chosen size.
+     *
+     * @param limit the number of orders to ask for, or null to leave it to the server
+     */
+    @GET("api/v2/plus-pay/orders")
+    Observable<List<RechargeSuccessBean>> getBillList(@Query("after") int after, @Query("action") String action,
+            @Query("limit") Integer limit);
+
+    /** Points orders, as {@link #getBillList(int, String)}. */
     @GET("api/v2/currency/orders")
     Observable<List<RechargeSuccessBean>> getIntegrationList(@Query("after") long after, @Query("action") String action);
+
+    /**
+     * Points orders, as {@link #getIntegrationList(long, String)}, in pages of a chosen size.
+     *
+     * @param limit the number of orders to ask for, or null to leave it to the server
+     */
+    @GET("api/v2/currency/orders")
+    Observable<List<RechargeSuccessBean>> getIntegrationList(@Query("after") long after, @Query("action") String action,
+            @Query("limit") Integer limit);
 
     @GET("api/v2/currency")
     Observable<IntegrationConfigBean> getIntegrationConfig();
